Invalid notification settings are stored as-is. A null or blank channel title, or a large-icon background color of 0, then breaks or blanks notifications later. Such values should fall back to the library's own defaults so notifications still work.

Both notification setters copy their argument straight into the field. `setNotificationsChannelTitle` accepts null or a whitespace-only string. `setNotificationsLargeIconBgColor` accepts 0, which is never a valid resource id. The field comment says the color is a resource id, not a resolved color value.

The notification code reads these values when it builds a notification. It uses the channel title whenever the organisation title is null. It also reads the background color with `getNotificationsLargeIconBgColor`. A null title probably fails when the notification channel is created, because channels need a name. A blank title gives a channel with no readable name in the system settings. A color id of 0 probably throws a resource-not-found error when it is resolved to a color. In each case the bad value is set in one place but the failure shows up elsewhere, at the first push.

I could reject these values with an exception. But a caller that clears the title, or passes 0 to mean "no custom color", is really asking for the default. Falling back matches how the fields are first set up: "Support" and `R.color.synevik_colorNotificationsBg`. Fixing it in the setters keeps the getters simple and never stores an unusable value. The readers need no change. Checking for `<= 0` rather than `== 0` also catches negative ids, since resource ids are positive.

Some examples of the new behaviour:
- `setNotificationsChannelTitle(null)` now leaves the getter returning "Support" instead of null.
- `setNotificationsChannelTitle("   ")` also gives "Support".
- `setNotificationsChannelTitle("Help desk")` is stored unchanged, as it is today.
- `setNotificationsLargeIconBgColor(0)` now yields `R.color.synevik_colorNotificationsBg` instead of 0.
- A real color resource id is kept as it is.

Both setters still return `this`, so chained calls keep working. Tests should cover null, empty and whitespace titles, a normal title, a color of 0, and a valid color id.

@@ -95,8 +95,19 @@
         return notificationsChannelTitle;
     }
 
+    /**
+     * Set the title of the notifications channel. A null or blank title falls back to the
+     * default "Support", since a notification channel needs a readable name.
+     *
+     * @param notificationsChannelTitle channel title
+     * @return these options
+     */
     public SyneVikOptions setNotificationsChannelTitle(String notificationsChannelTitle) {
-        this.notificationsChannelTitle = notificationsChannelTitle;
+        if (notificationsChannelTitle == null || notificationsChannelTitle.trim().isEmpty()) {
+            this.notificationsChannelTitle = "Support";
+        } else {
+            this.notificationsChannelTitle = notificationsChannelTitle;
+        }
         return this;
     }
 
@@ -113,8 +124,19 @@
         return notificationsLargeIconBgColor;
     }
 
+    /**
+     * Set the color resource used behind the large notification icon. A non-positive value is not
+     * a valid resource id and falls back to the library's own notification background color.
+     *
+     * @param notificationsLargeIconBgColor color resource id
+     * @return these options
+     */
     public SyneVikOptions setNotificationsLargeIconBgColor(int notificationsLargeIconBgColor) {
-        this.notificationsLargeIconBgColor = notificationsLargeIconBgColor;
+        if (notificationsLargeIconBgColor <= 0) {
+            this.notificationsLargeIconBgColor = R.color.synevik_colorNotificationsBg;
+        } else {
+            this.notificationsLargeIconBgColor = notificationsLargeIconBgColor;
+        }
         return this;
     }
 
